A screen that asks BeautyVideoManager for a beauty video only ever hears back when the download succeeds. If the device is offline, the same video is already being fetched, no address is known for the name, or the transfer breaks off, nothing is reported, so the screen cannot tell waiting from failure and cannot show how far the download has got. Callers should be able to opt in to progress percentages and to a notice, with a distinguishable reason, when their request will not deliver a video. Existing listeners must keep compiling and behave exactly as they do today.

The gap sits in downloadVideo. Its guard joins four conditions with a logical or: no network, the URL already downloading, the URL already queued, and an empty URL. Any one of them leads to the same bare return, and the method's own comment says that this happens without any callback. Once a task has started, onProgress and onError only enter and exit the tracer, and the comment above them says the listener hears nothing on failure.

For a caller this makes four different situations look like one endless wait. A dialog that wants to fall back to a still picture when the network is missing has no moment at which to do so, and one that wants a progress bar has no number to draw. The information already exists here: the guard knows which condition held, and the download callback receives a percent. It is simply thrown away.

The main constraint is compatibility. VideoPathListener is a final class that implements OnVideoReadyListener with just onVideoReady, and PurchasePromptDialog passes one to fetchVideo. Another abstract method on that interface would break the class at once. Default methods would avoid that, but they depend on how the Android build handles Java 8 interfaces, which I would have to check first. I prefer a second interface, OnVideoStateListener, that extends the existing one and adds onVideoProgress and onVideoFailed. fetchVideo keeps its signature, and a caller opts in by the type of the object it passes.

The manager then has to recognise the richer listener at run time. An instanceof test does this and covers a null listener too, because null is never an instance of anything. Failures arise in four places, so I put that test in one small private method, notifyFailed, and let each place supply only its reason. Progress has a single source, so the test can stand directly in onProgress. I give the helper no tracer calls, since the tracer takes numeric ids and I have no business inventing one.

The reasons deserve separate values, because a caller reacts differently to each. No network invites a retry later, an unknown address never gets better, and a video already on its way is not really broken. I follow the shape of VideoName, a plain annotation type holding constants, and call it FailReason, with NO_NETWORK as 1, ALREADY_DOWNLOADING as 2, NO_URL as 3 and DOWNLOAD_ERROR as 4. The exception that onError receives stays inside the manager; passing it on would tie screens to whatever the download library throws.

To name the reason I have to split the combined guard into separate checks. I keep their order: network first, then downloading or queued, then the empty URL. That way the same calls on materialManager happen for the same inputs as now, and a request that meets two conditions reports the first. An unknown name asked for while offline is therefore reported as having no network, which is true and is also what the user can act on. In each branch the notice goes out before the tracer exit, so the time spent in the callback is counted inside the traced section.

Take a request for relight.mp4 with the device offline. Under the present lines the first condition is true, the method returns, and the listener gets no call, whatever its type. Under the new lines a listener of the new type gets onVideoFailed with 1, and a plain OnVideoReadyListener still gets nothing. Take the same request online, with the transfer reaching 40 percent and then failing. Today both events end in the tracer. Afterwards the new listener gets onVideoProgress with 40 and then onVideoFailed with 4.

A second request for a video that is still loading remains dropped, as today. I considered remembering the second listener and serving it when the first download ends, but that needs a list of waiting listeners and rules for clearing it, which is a different piece of work. Reporting ALREADY_DOWNLOADING lets the second caller know that its own listener will not be served, so it can ask again or look for the cached file later. The comment on the new method has to say so, because the word failed alone could mislead.

Two things depend on the download library and still need checking. Progress and error callbacks probably arrive on the same thread as the success callback, but I pass them through without switching threads, so a screen should make no assumption beyond that. I also want to know whether a cancelled task comes back through onError; if it does, the listener will see DOWNLOAD_ERROR for it, which seems acceptable.

Tests should pin down one reason per guard condition, the precedence of the network check over the others, and the forwarding of a percent unchanged. They should also pass a plain listener and a null one through every failing path and see no call and no exception. The comments on downloadVideo and on the download callback become false with this behaviour, so they have to be reworded along with it, and the one on fetchVideo should point callers to the richer listener.

@@ -127,15 +127,24 @@
     }
 
     /**
-     * Returns without any callback when offline, when this URL is already downloading or queued,
-     * or when the URL is empty, so a second request for the same video is dropped.
+     * Starts nothing when offline, when this URL is already downloading or queued, or when the URL
+     * is empty, so a second request for the same video is dropped. Only an OnVideoStateListener is
+     * told about it, with the first reason that applies.
      */
     private void downloadVideo(String url, String videoPath, OnVideoReadyListener listener) {
         AnrTracer.enter(28249);
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
-                || materialManager.isDownloading(url)
-                || materialManager.isInQueue(url)
-                || TextUtils.isEmpty(url)) {
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            notifyFailed(listener, FailReason.NO_NETWORK);
+            AnrTracer.exit(28249);
+            return;
+        }
+        if (materialManager.isDownloading(url) || materialManager.isInQueue(url)) {
+            notifyFailed(listener, FailReason.ALREADY_DOWNLOADING);
+            AnrTracer.exit(28249);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, FailReason.NO_URL);
             AnrTracer.exit(28249);
             return;
         }
@@ -146,8 +155,8 @@
                 materialManager,
                 null
         ).start(new DownloadListener2() {
-            // Start, progress and error events are only traced, so the listener hears nothing on
-            // failure and a caller waiting for onVideoReady gets no callback.
+            // Progress and error events reach only an OnVideoStateListener; a plain
+            // OnVideoReadyListener hears nothing on failure.
             @Override
             public void onStart() {
                 AnrTracer.enter(22512);
@@ -157,12 +166,16 @@
             @Override
             public void onProgress(int percent) {
                 AnrTracer.enter(22513);
+                if (listener instanceof OnVideoStateListener) {
+                    ((OnVideoStateListener) listener).onVideoProgress(percent);
+                }
                 AnrTracer.exit(22513);
             }
 
             @Override
             public void onError(Exception e) {
                 AnrTracer.enter(22514);
+                notifyFailed(listener, FailReason.DOWNLOAD_ERROR);
                 AnrTracer.exit(22514);
             }
 
@@ -181,8 +194,17 @@
     }
 
     /**
+     * Does nothing for a null listener or a plain OnVideoReadyListener.
+     */
+    private void notifyFailed(OnVideoReadyListener listener, @FailReason int reason) {
+        if (listener instanceof OnVideoStateListener) {
+            ((OnVideoStateListener) listener).onVideoFailed(reason);
+        }
+    }
+
+    /**
      * Does not check for an existing file first, so call getCachedVideoPath to reuse a finished
-     * download.
+     * download. Pass an OnVideoStateListener to hear about progress and failure as well.
      */
     public void fetchVideo(@BeautyVideoManager.VideoName String videoName, OnVideoReadyListener listener) {
         AnrTracer.enter(28251);
@@ -212,6 +234,29 @@
     }
 
     /**
+     * Optional richer listener for fetchVideo.
+     */
+    public interface OnVideoStateListener extends OnVideoReadyListener {
+        void onVideoProgress(int percent);
+
+        /**
+         * This request will not lead to onVideoReady. With ALREADY_DOWNLOADING the video itself
+         * may still arrive through the earlier request.
+         */
+        void onVideoFailed(@FailReason int reason);
+    }
+
+    /**
+     * Why a request does not deliver a video.
+     */
+    public @interface FailReason {
+        int NO_NETWORK = 1;
+        int ALREADY_DOWNLOADING = 2;
+        int NO_URL = 3;
+        int DOWNLOAD_ERROR = 4;
+    }
+
+    /**
      * Each constant is both the cache file name and the key that getVideoUrl maps to a URL.
      */
     public @interface VideoName {
